The app remembers the version code from its first recorded start, but it has no way to tell that it has been updated since the user last looked. A screen that wants to announce what is new after an update therefore has nothing to ask. The settings object should answer whether the installed version is newer than the one last confirmed as seen, and should let the caller confirm the current version. A fresh install must not count as an update, while someone who updates before ever confirming a version must. Stored settings and the recorded first version stay as they are.

The only version history here is the number under first_version_code. It is written when the key is missing and then returned unchanged, so it describes where an installation began. It says nothing about what happened between two later starts. An app that goes from version 5 to 6 and then to 7 keeps returning 5 if 5 was recorded first, and a caller that compares 5 with the current version gets "updated" forever, even after the user has read the news. What is missing is a second number that moves forward when the user has seen a version.

I split this into a read and a confirmation. The property updatedSinceSeen only answers the question, and markVersionSeen() stores the current version code. If the getter stored the version itself, as the first-version getter does, the first caller would use up the answer. A second screen, or the same screen after a rotation, would then get false although the user had seen nothing. With a separate confirmation, the caller decides when the notice has really been shown.

The hard case is a missing record, because that is the state of every installation when this feature arrives. Always returning false would hide the first update from existing users, and always returning true would greet new users with news about an update they never made. The package info already holds the distinction: firstInstallTime and lastUpdateTime are equal on a fresh install, and lastUpdateTime is later once the package has been replaced. Without a record, I therefore return whether lastUpdateTime is greater than firstInstallTime.

I considered falling back on first_version_code instead, since it already exists. Reading that value can write it, however, so a question about updates would influence when the first version is recorded. I want that record to keep its present timing. For the same reason the new number does not go into the purchase_verifier file, but into a private file of its own named version_history. I also avoid the delegate-based settings, because their keys come from c_2.o, and this value can follow the plain-key pattern that first_version_code already uses.

Take an app installed at version code 5 and updated to 6, where nothing has been confirmed. Today the settings object can supply 5 as the first version if it was recorded then, and no answer about the update. With the new property, lastUpdateTime is later than firstInstallTime, so the result is true. After markVersionSeen() the record holds 6, the comparison 6 > 6 is false, and it stays false until a version such as 7 is installed, when 7 > 6 gives true again. A fresh install at 6 returns false without any confirmation.

The comparison is strictly greater, so a downgrade from a confirmed 7 to 6 returns false. Two limits follow from the data used. Replacing the package with the same version before any confirmation counts as an update, because only the timestamps are available at that point. Also, currentVersionCode() keeps the lower 32 bits of longVersionCode, so a release that raises only versionCodeMajor is not noticed. I leave that conversion alone, since first_version_code is stored from the same number.

The fallback needs the whole PackageInfo, whereas currentVersionCode() currently fetches it for itself. I move that lookup into a small packageInfo() function that both use. The lookup passes the same package name and the same flag 0, so currentVersionCode() still computes the same value. The header comment speaks of one separate preferences file, so it has to mention the second. Java code reaches this object through AppPrefs.INSTANCE, and since I only add members, that access is not affected.

Tests should cover the missing record with equal timestamps and with a later lastUpdateTime, then a stored code below, equal to and above the installed one. They should also check that reading updatedSinceSeen twice gives the same answer and leaves last_seen_version_code absent, and that neither new member creates first_version_code.

@@ -3,12 +3,14 @@
  * booleanKey come from SettingsBase, ActionHelperB.booleanPref and intPref receive the object
  * itself, and BooleanSetting is built with a key and two flags. Each delegate gets its key from
  * c_2.o plus a default. Apart from these, a separate private preferences file keeps the version
- * code seen on the first read of firstVersionCode, taken from the package info.
+ * code seen on the first read of firstVersionCode, taken from the package info. A second such
+ * file keeps the version code last confirmed through markVersionSeen.
  */
 package app.settings2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.settings.BooleanSetting
 import appcontext.AppContextHolder
@@ -119,14 +121,47 @@
         }
 
     /**
+     * True when the installed version is newer than the one last confirmed with markVersionSeen.
+     * Reading it stores nothing, so the answer stays the same until the version is confirmed.
+     */
+    val updatedSinceSeen: Boolean
+        get() {
+            val p = versionHistoryPrefs()
+            if (!p.contains("last_seen_version_code")) {
+                // Nothing confirmed yet: both times are equal on a fresh install, and
+                // lastUpdateTime is later once the package has been replaced.
+                val info = packageInfo()
+                return info.lastUpdateTime > info.firstInstallTime
+            }
+            return currentVersionCode() > p.getInt("last_seen_version_code", 0)
+        }
+
+    /**
+     * Confirms the installed version as seen, so updatedSinceSeen is false until the next update.
+     */
+    fun markVersionSeen() {
+        versionHistoryPrefs().edit().putInt("last_seen_version_code", currentVersionCode()).apply()
+    }
+
+    /**
      * Opened by name on each call; MODE_PRIVATE limits the file to this app.
      */
     private fun verifierPrefs(): SharedPreferences =
         AppContextHolder.getContext().getSharedPreferences("purchase_verifier", Context.MODE_PRIVATE)
 
+    /**
+     * Kept apart from verifierPrefs, so confirming a version never touches the first one.
+     */
+    private fun versionHistoryPrefs(): SharedPreferences =
+        AppContextHolder.getContext().getSharedPreferences("version_history", Context.MODE_PRIVATE)
+
+    private fun packageInfo(): PackageInfo {
+        val context = AppContextHolder.getContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
     private fun currentVersionCode(): Int {
-        val context = AppContextHolder.getContext()
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val info = packageInfo()
         // From API 28, longVersionCode holds versionCodeMajor in its upper 32 bits and versionCode
         // in the lower 32; toInt() keeps only the lower bits, so major 1 with code 5 gives 5.
         // Older releases read the deprecated versionCode, which the suppression covers.
